A ringtone whose url is null, for example one parsed from JSON with "url": null, makes equals throw a NullPointerException. Any list lookup or set that touches such an entry then crashes. Comparing it should give a plain true or false instead.

equals checks identity first. It then calls buildCode and, when the code is not positive, falls back to url.equals(other.url). buildCode leaves code at 0 when url is null, so a ringtone without a url always takes the fallback branch and dereferences null. A url can be null in several ways: the two-argument constructor or path(null) stores whatever it is given, and Gson writes an explicit JSON null into the field. Lists of ringtones are parsed from JSON and later searched, so the crash can surface far from where the entry was made.

Take a ringtone a with a null url and b with url "x". Today a.equals(b) throws. b.equals(a) returns false, because "x" hashes to 120, which is positive, so it compares 120 with a's code of 0. The comparison is lopsided: one direction crashes and the other answers. With the fix, a.equals(b) also returns false. Two url-less ringtones compare equal to each other, which keeps the answer symmetric.

I give the null url its own branch rather than turning null into "" in the constructor and in path. Normalising would change what getUrl returns and what toString serialises, and callers may rely on both. It would also leave entries already parsed with a null url unprotected. I also don't compare file for url-less entries. hashCode returns 0 only for those whose code was never built, since path(null) keeps the code of an earlier url, so treating them as one identity does not always match the hash or keep equal objects with equal hashes. Entries whose url is "" keep their current behaviour: "" hashes to 0, and the text comparison still treats them as equal regardless of file.

The comment above equals and the one in hashCode both describe the matching rules, so both need to mention the url-less case. A test should build two ringtones with a null url and one with a real url. It should check that equals returns false in both directions between the null and non-null entries, that the two null entries are equal, and that their hash codes are both 0.

@@ -209,7 +209,9 @@
         // Identity first. Otherwise another Ringtone matches on equal codes when this code is
         // positive, or on equal url text when it is zero or negative. Example: a url hashing to
         // -42 is compared by text, while a hash of 17 compares only the codes, so different urls
-        // sharing a positive hash compare equal.
+        // sharing a positive hash compare equal. A ringtone without a url (null, e.g. parsed from
+        // JSON with "url": null) has nothing to compare and only matches another url-less one,
+        // instead of failing with a NullPointerException.
         boolean res = super.equals(obj);
         if (!res)
         {
@@ -219,6 +221,10 @@
                 {
                     res = code == ((Ringtone)obj).code;
                 }
+                else if (url == null)
+                {
+                    res = ((Ringtone)obj).url == null;
+                }
                 else
                 {
                     res = url.equals(((Ringtone)obj).url);
@@ -230,7 +236,8 @@
 
     @Override
     public int hashCode() {
-        // Agrees with equals: a non-positive code is the hash of the url that equals compares.
+        // Agrees with equals: a non-positive code is the hash of the url that equals compares,
+        // and every ringtone without a url hashes to 0.
         return buildCode();
     }
 
